The calendar-day count and the same-day check in UtilTime always read dates in the device's default time zone. The same two timestamps can therefore be one day apart on one phone and on the same day on another, and a caller whose day rolls over in a fixed zone has no way to ask for that. Let callers of both functions say which time zone the dates belong to, and have both answers follow it. Calls that give no zone, from Kotlin or Java, must keep compiling and returning what they return today.

Both daysBetweenCalendarDays and isSameDay build their calendars with a bare Calendar.getInstance(), which takes the default time zone of the device. The header comment admits this: the answers depend on that setting. That is right for "is this today for the person holding the phone", but wrong for any rule whose day is fixed elsewhere, such as a daily allowance that resets at midnight in one particular zone. The only way around it now is to change the process-wide default zone, which would disturb everything else that reads it.

Take 1704121200000 and 1704128400000, which are 15:00 and 17:00 UTC on 1 January 2024. On a device set to UTC, both calendars drop back to midnight of 1 January, so the present count is 0 and isSameDay gives true. On a device set to Asia/Shanghai the same instants are 23:00 on 1 January and 01:00 on 2 January. The count is 1 and isSameDay gives false. Neither answer is a miscalculation, but the caller cannot choose between them.

With a zone as a third argument, passing TimeZone.getTimeZone("Asia/Shanghai") makes the first timestamp's midnight 1704038400000 and the second's 1704124800000. They differ by 86400000, so the count is 1 and isSameDay is false whatever the phone is set to. Passing UTC gives 0 and true on every device. Leaving the argument out falls back to TimeZone.getDefault(), which is the zone Calendar.getInstance() picks anyway, so the results of existing two-argument calls do not move.

I want the zone as a trailing parameter with a default, not as a pair of separately named functions. The question asked is the same one, and two names per question would invite someone to fix one and forget the other. Kotlin defaults are invisible to Java callers, though, and the package may well have some, so both functions need @JvmOverloads to keep the two-argument form that Java code and already compiled callers bind to.

The day count currently spells out the reset to midnight twice, once for each timestamp. Threading a zone through both copies would make that repetition worse, so I pull it into one private helper that takes a timestamp and a zone and returns the first moment of that date in milliseconds. The order of work matters there: the calendar has to be created in the requested zone before the hour, minute, second and millisecond are cleared, otherwise the midnight found belongs to the wrong zone. The division and the sign handling in daysBetweenCalendarDays stay as they are, so an earlier second timestamp still gives a negative result.

A tempting alternative is to add the zone's offset to each timestamp and divide by the length of a day, with no calendar at all. It looks shorter, but it needs floor division for timestamps before 1970, and it would count differently in a zone that once skipped a whole date, because the present code measures elapsed time between midnights. I would rather not change any existing answer, however rare, for the sake of fewer lines.

Rounding has to survive, and it matters more once a caller can name any zone. In America/New_York the clocks go forward on 10 March 2024, so midnight that day and midnight on 11 March are only 23 hours apart. That quotient is about 0.96, which truncation would turn into 0 and Math.round turns into 1. The comment above the return already explains this and remains true.

For isSameDay I keep the comparison of year, month and day and only change how its two calendars are created. Comparing the helper's midnights would be briefer, but in a zone where the clock falls back across midnight that hour occurs twice, and I do not want the answer to rest on which of the two the calendar picks. The comment that says fields are read in the default zone becomes false, as does the header sentence, so both need rewording to describe the chosen zone and the fallback.

Tests should pin the two timestamps above with explicit UTC and Asia/Shanghai zones, and repeat them under different default zones to show that the default no longer leaks in. They should also check that the two-argument calls match an explicit TimeZone.getDefault(), that swapping the arguments flips 1 to -1, and that the New York spring change still counts as one day. One trap to remember is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone would show up as a wrong date, not as an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts millisecond timestamps into day counts and same-day checks through static helpers on
  * the companion object. daysBetween measures raw elapsed time. daysBetweenCalendarDays and
- * isSameDay first map each timestamp onto a calendar date in the device's default time zone, so
- * their answers depend on that setting.
+ * isSameDay first map each timestamp onto a calendar date in the time zone the caller passes.
+ * Without one they use the device's default time zone, so their answers then depend on that
+ * setting.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class UtilTime {
     val flags: Int = 8194
@@ -20,6 +22,20 @@
         private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         private val compactDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         private val calendar: Calendar = Calendar.getInstance()
+
+        /**
+         * First moment, in milliseconds, of the calendar date that timestamp falls on in timeZone.
+         */
+        private fun startOfDay(timestamp: Long, timeZone: TimeZone): Long {
+            val dayCalendar = Calendar.getInstance(timeZone)
+            dayCalendar.timeInMillis = timestamp
+            // 清除时、分、秒、毫秒
+            dayCalendar[Calendar.HOUR_OF_DAY] = 0
+            dayCalendar[Calendar.MINUTE] = 0
+            dayCalendar[Calendar.SECOND] = 0
+            dayCalendar[Calendar.MILLISECOND] = 0
+            return dayCalendar.timeInMillis
+        }
 
         /**
          * 获取两个时间戳之间的间隔天数
@@ -35,40 +51,37 @@
         /**
          * Unlike daysBetween, this counts calendar dates and keeps the sign. 23:00 on one day to
          * 01:00 the next gives 1, and a timestamp2 earlier than timestamp1 gives a negative
-         * result.
+         * result. Dates are read in timeZone, the device's default when omitted.
          */
-        fun daysBetweenCalendarDays(timestamp1: Long, timestamp2: Long): Int {
-            val startCalendar = Calendar.getInstance()
-            startCalendar.timeInMillis = timestamp1
-            // 清除时、分、秒、毫秒
-            startCalendar[Calendar.HOUR_OF_DAY] = 0
-            startCalendar[Calendar.MINUTE] = 0
-            startCalendar[Calendar.SECOND] = 0
-            startCalendar[Calendar.MILLISECOND] = 0
-
-            val endCalendar = Calendar.getInstance()
-            endCalendar.timeInMillis = timestamp2
-            // 清除时、分、秒、毫秒
-            endCalendar[Calendar.HOUR_OF_DAY] = 0
-            endCalendar[Calendar.MINUTE] = 0
-            endCalendar[Calendar.SECOND] = 0
-            endCalendar[Calendar.MILLISECOND] = 0
+        @JvmOverloads
+        fun daysBetweenCalendarDays(
+            timestamp1: Long,
+            timestamp2: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Int {
+            val startMillis = startOfDay(timestamp1, timeZone)
+            val endMillis = startOfDay(timestamp2, timeZone)
 
             // 计算两个日期之间的天数差
             // Rounded, since a span over a daylight-saving change is an hour short or long.
-            return Math.round((endCalendar.timeInMillis - startCalendar.timeInMillis) / (24 * 60 * 60 * 1000.0)).toInt()
+            return Math.round((endMillis - startMillis) / (24 * 60 * 60 * 1000.0)).toInt()
         }
 
         /**
          * 判断两个日期是不是同一天
          *
          */
-        fun isSameDay(startDate: Long, endDate: Long): Boolean {
-            // Fields are read in the default time zone, so the same two instants can fall on one
-            // date or on two depending on the device setting.
-            val calendar1 = Calendar.getInstance()
+        @JvmOverloads
+        fun isSameDay(
+            startDate: Long,
+            endDate: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
+            // Fields are read in timeZone, so the same two instants can fall on one date or on
+            // two depending on the zone. When omitted, it is the device setting that decides.
+            val calendar1 = Calendar.getInstance(timeZone)
             calendar1.time = Date(startDate)
-            val calendar2 = Calendar.getInstance()
+            val calendar2 = Calendar.getInstance(timeZone)
             calendar2.time = Date(endDate)
 
             // 判断年、月、日是否相同
